Tapping a group icon in the magazine layout picker tells the surrounding screen nothing. Child clicks reach the delegate, but group clicks are silently ignored, so a host cannot react when the user turns to another group, for instance to update a caption or to record which groups get used. Let a host optionally be told about each group tap, including the group's position in list order and the layout buttons that belong to it. Hosts that do not ask for this must see no difference, and the picker should not hold on to the host once it has been released.

The list view already receives group taps, because it implements `onGroupClick(View groupView)`, but the body of that method is empty. The class comment says the same thing: child clicks go to the delegate when one is set, and group clicks are ignored. The event therefore arrives at exactly the right object and stops there. A host that wants to know which group the user is looking at has no way to learn it from this view.

The obvious route would be to send group taps through the existing delegate as well. I decide against that, because the delegate's type is declared elsewhere and is probably shared with other kinds of list that have no groups. Giving it another method would force every implementer to deal with something only the magazine list has. Passing a group view through the delegate's child-click callback would be worse, since that callback is about a chosen layout. A small listener interface nested in this class keeps the concept where groups exist, and it is optional by nature.

What the listener receives matters more than the plumbing. The raw `View` alone would be a poor answer, since the host would have to work out which group it stands for. I pass the list view itself, the zero-based position of the group, and the group's layout buttons. The position comes from walking `groupDetailList` and comparing each entry's `groupView` with the tapped one by identity, and the buttons come from the same entry's `childList`. Taking both from one entry means they cannot disagree. The buttons go into a fresh `ArrayList`, so a host that sorts or trims what it gets does not disturb the list layout's own children.

Take a collection with three groups holding four, two and five layouts, and a tap on the second icon. Under the present lines `onGroupClick` runs and nothing follows. Under the new lines, with a listener set, the loop skips the first entry, raises the index to 1, matches the second entry, and calls the listener with index 1 and a list of two buttons. With no listener set, the method returns at once, and the outcome for the same tap is what it is today.

One case needs a check against the list layout: the match relies on the view handed to `onGroupClick` being the same object stored as `groupView`. That is probably so, given the parameter's name, but it still has to be confirmed. If a view matches no entry, the loop ends without calling anyone, which I prefer to reporting a made-up position. The callback also says nothing about whether the tap opens or closes the group, and I state that in the interface comment so that nobody reads more into it.

Release needs one addition. It already clears `groupButtons` and sets it to null, and I drop the listener there too, so a released picker does not keep its host reachable. A late group tap then hits the early return and stays quiet. The setter's comment mentions this, because a host that reuses a view would have to register again.

Existing callers are unaffected. `GLIOCaptureLayoutView` constructs the list from a context, a size and a collection, then calls `scrollToSelectedChild`, and neither of those changes. The listener field has no initializer, so it simply starts out null and the feature is off until someone asks for it. The class comment has to follow, since its sentence about ignored group clicks stops being true once a listener is set.

A test should pin down four things: a tap on a middle group reports its position and exactly its own buttons in child order; a tap without a listener does nothing; an unknown view triggers no call; and after `release` a previously registered listener hears nothing. Changing the received list and tapping again should also give the full set of buttons, which guards the copy.

@@ -3,7 +3,7 @@
  * the collection, wraps it in a GLIOCaptureLayoutMagazineScrollView anchored bottom-center, then
  * copies every group icon and layout button into groupButtons and buttons, so initAdditions must
  * have created those lists first. Child clicks go to the delegate when one is set; group clicks
- * are ignored.
+ * go to the OnGroupClickListener when one is set, and are ignored otherwise.
  */
 package com.pelratec.glio.capture.ui.layout;
 
@@ -28,6 +28,21 @@
     private GLIOCaptureLayoutMagazineListLayout magazineListLayout;
 
     private ArrayList<ImageView> groupButtons;
+
+    private OnGroupClickListener groupClickListener;
+
+    /**
+     * Told about every tap on a group icon. The call does not say whether the tap opens or closes
+     * the group.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * groupIndex is the zero-based position of the group in list order. layoutButtons is a
+         * copy holding the buttons of that group only.
+         */
+        void onGroupClick(GLIOCaptureLayoutMagazineListView listView, int groupIndex,
+                          ArrayList<GLIOCaptureLayoutButton> layoutButtons);
+    }
 
     public GLIOCaptureLayoutMagazineListView(Context context, AGSize size, LayoutCollection layoutCollection) {
         super(context, size, layoutCollection);
@@ -72,6 +87,7 @@
         // first.
         groupButtons.clear();
         groupButtons = null;
+        groupClickListener = null;
     }
 
     @Override
@@ -106,7 +122,29 @@
 
     @Override
     public void onGroupClick(View groupView) {
+        if(groupClickListener == null) {
+            return;
+        }
 
+        int groupIndex = 0;
+        for (HorizontalExpandableListLayout.GroupDetailInfo item : magazineListLayout.groupDetailList) {
+            if(item.groupView == groupView) {
+                ArrayList<GLIOCaptureLayoutButton> layoutButtons = new ArrayList<>();
+                for(View button : item.childList) {
+                    layoutButtons.add((GLIOCaptureLayoutButton) button);
+                }
+                groupClickListener.onGroupClick(this, groupIndex, layoutButtons);
+                return;
+            }
+            groupIndex++;
+        }
+    }
+
+    /**
+     * Pass null to stop listening. release also drops the listener.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
     }
 
     @Override
